A history month is offered as a report period, but the filter only half supports it. When one is chosen, the request goes out with the type that belongs to today, and the picked month's dates are ignored. Every screen also has to set the period name, month label and dates by itself, so they can drift apart.

Requests for a history month should carry that month's dates, like a custom range. Screens should be able to list earlier months, pick one, step between months, read a label for the title, and return to a named or custom period without leftovers.

The filter keeps a period in three public fields: time holds the name the menu shows, history_month holds the label of a picked month, and startEndTimeBean holds a range. Nothing ties them together after construction. The constructor computes a range from the name it is given, and from then on each screen assigns whatever it remembers to assign.

The visible fault is in buildTimeFilter. It compares the name with getCustomTimeName only. A history month has its own name, getHistoryMonth, so it drops into the else branch, where the type is Math.max(0, periodNames().indexOf(time)). The history name is not among the named periods, so indexOf gives -1 and the type becomes "0", which is the place of today in that list.

Take a filter whose time is the history name and whose range runs from the first to the last millisecond of March 2024. Today the range argument is never read on that path: the type is "0", and the dates are whatever TimeUtil makes of a name that says nothing about which month is meant. With the new condition the type is "customize", and the start and end are the two ends of March.

A second input shows what has to stay put. For the name of last month, the list position is 5, so the type is "5" and the dates come from TimeUtil. That name is neither the custom one nor the history one, so it still takes the else branch and gives the same type and dates. A custom name with a range also still sends "customize" with that range.

One alternative is to add the history name to periodNames. That would give it type "10", a value the server probably does not know, and the request still would not say which month is wanted. The order of that list is effectively part of the request format, so I leave the list alone and say in its comment that a request sends a period as its place there.

Another alternative is to store a picked month under the custom name. It would repair the request, but screens do distinguish the two: the customer level bar chart has separate branches for the history name and for the custom period. So time keeps the history name, and only the translation into a request treats both as periods that bring their own dates. The order statistics screen already passes time and startEndTimeBean together, which suits this well.

The request fix is only as good as the range it receives. If a screen sets the history name but leaves the old range in startEndTimeBean, the request would now faithfully send stale dates. That is why the filter itself needs an operation that sets name, label and range in one go. Screens that still assign the fields by hand need checking, to see that they also assign the range; I expect some will have to move to the new call.

For the label I settle on year and month, as in 2024-03, written with a fixed locale so the digits do not vary with the device language. The list of earlier months produces these labels and the selection accepts them, so a menu can hand back exactly the text it showed. Whether any screen already writes history_month in another form still has to be checked. Such a label would not be misread silently: stepping from it returns false and leaves the filter untouched.

Parsing is strict. The format is not lenient and the whole text must be consumed, so 2024-13 and 2024-03x are both refused. A label such as 2024-3 is readable and is stored as 2024-03. Empty or null text is refused before it reaches the formatter. I prefer a false result over an exception, because a menu tap with an odd label should leave the report as it is rather than close the screen.

The range of a month starts at local midnight on its first day and ends one millisecond before the next month begins. Letting Calendar add a month handles February and the turn of the year without a table of lengths. The named periods probably use an inclusive end as well, but I would compare with TimeUtil before relying on that. In a zone without a clock change, March 2024 spans 2678399999 milliseconds between start and end.

A history month should be a finished one, so a month whose end has not passed is refused. This also gives stepping a natural limit: from last month, one step forward would reach the running month, so the call returns false and the fields stay as they were. A screen can use that result to disable its forward arrow. Stepping when the period is not a history month returns false too. The list of months starts before last month, because this month and last month already have named entries. On 31 March 2024 its first two labels are 2024-01 and 2023-12; adding negative months clamps the day, so the 31st skips nothing.

Leaving a history month matters as much as entering it. Selecting a named period clears the month label and recomputes the range, and selecting a custom range clears the label and stores the given range. Without that, a title could go on showing 2024-03 over a report for this week. The title text is a small question the filter can answer itself: the month label when a history month is chosen and has one, otherwise the period name.

One case keeps its present result on purpose. A custom or history name with a null range has no dates to send, so it still falls back to the else branch and type "0". I note that in the code, since it looks odd otherwise. The public fields and the existing static methods keep their names and signatures. The class is Serializable, and new public methods can change its computed version id; the filter probably only travels between screens of one installed app, but I would confirm that it is never saved to disk.

Tests should pin the request for the history name with a range, for the custom name with a range, and for a named period. They should also select a long past month such as 2024-02 and check the name, label and both ends, covering the 29 days. Refused labels must leave all three fields as they were. Stepping back from 2024-01 should give 2023-12, and choosing a named period afterwards should leave no month label behind.

@@ -12,13 +12,19 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a report screen is filtered by: the period (a name of the time menu, or the custom name
- * with startEndTimeBean), the scope (a department or a person: its label and code) and the
+ * or a history month with startEndTimeBean), the scope (a department or a person: its label and
+ * code) and the
  * customer levels. Period names are the texts the menus show.
  */
 public class ReportFilter implements Serializable {
@@ -38,9 +44,15 @@
      * True for the customers under the scope directly, not those of its sub-departments.
      */
     public boolean direct;
+    /**
+     * The dates of the period; requests read them for the custom name and a history month.
+     */
     public DateRange startEndTimeBean;
     public String customerlevel;
     public ArrayList<CustomerType> customerlevels;
+    /**
+     * The label of the picked history month, as historyMonthNames gives it.
+     */
     public String history_month;
     /**
      * The department tree of the scope menu, built on first use; not copied with the filter.
@@ -55,8 +67,70 @@
         this.isDept = isDept;
         this.direct = direct;
         this.customerlevel = getAllLevel();
-        TimeInfo info = TimeUtil.getTimeInfo(time, false);
-        this.startEndTimeBean = new DateRange(info.getStartTime(), info.getEndTime());
+        this.startEndTimeBean = rangeOf(time);
+    }
+
+    /**
+     * Filters by a named period and its own range. The custom name goes through
+     * selectCustomRange, a history month through selectHistoryMonth.
+     */
+    public void selectPeriod(String name) {
+        time = name;
+        history_month = null;
+        startEndTimeBean = rangeOf(name);
+    }
+
+    public void selectCustomRange(DateRange range) {
+        time = getCustomTimeName();
+        history_month = null;
+        startEndTimeBean = range;
+    }
+
+    /**
+     * Filters by one finished month, labelled as historyMonthNames does. Returns false and leaves
+     * the filter as it was when the label is no month or the month is not over.
+     */
+    public boolean selectHistoryMonth(String label) {
+        return applyMonth(parseMonth(label));
+    }
+
+    /**
+     * Moves the picked history month by so many months, back when negative. Returns false and
+     * leaves the filter as it was when none is picked or the new month is not over.
+     */
+    public boolean stepHistoryMonth(int months) {
+        Calendar month = isHistoryMonth() ? parseMonth(history_month) : null;
+        if (month != null) {
+            month.add(Calendar.MONTH, months);
+        }
+        return applyMonth(month);
+    }
+
+    public boolean isHistoryMonth() {
+        return TextUtils.equals(getHistoryMonth(), time);
+    }
+
+    /**
+     * The period as a title shows it: the month for a history month, otherwise the name.
+     */
+    public String getPeriodLabel() {
+        return isHistoryMonth() && !TextUtils.isEmpty(history_month) ? history_month : time;
+    }
+
+    private boolean applyMonth(Calendar month) {
+        if (month == null) {
+            return false;
+        }
+        long start = month.getTimeInMillis();
+        month.add(Calendar.MONTH, 1);
+        long end = month.getTimeInMillis() - 1;
+        if (end >= System.currentTimeMillis()) {
+            return false;
+        }
+        time = getHistoryMonth();
+        history_month = monthFormat().format(new Date(start));
+        startEndTimeBean = new DateRange(start, end);
+        return true;
     }
 
     public static int defaultType() {
@@ -135,6 +209,22 @@
     }
 
     /**
+     * The labels of the count months before last month, newest first; this month and last month
+     * have names of their own.
+     */
+    public static List<String> historyMonthNames(int count) {
+        SimpleDateFormat format = monthFormat();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            calendar.add(Calendar.MONTH, -1);
+            names.add(format.format(calendar.getTime()));
+        }
+        return names;
+    }
+
+    /**
      * The custom range, kept in startEndTimeBean.
      */
     public static String getCustomTimeName() {
@@ -181,7 +271,7 @@
     }
 
     /**
-     * The named periods in menu order.
+     * The named periods in menu order; a request sends one as its place here.
      */
     public static List<String> periodNames() {
         return Arrays.asList(today(), yesterday(), thisWeek(), lastWeek(), thisMonth(), lastMonth(),
@@ -189,17 +279,18 @@
     }
 
     /**
-     * The period as a request sends it: the custom name takes range (type "customize"), any other
-     * name its own range.
+     * The period as a request sends it: the custom name and a history month take range (type
+     * "customize"), any other name its own range.
      */
     public static TimeFilter buildTimeFilter(String time, DateRange range) {
         TimeFilter filter = new TimeFilter();
-        if (TextUtils.equals(getCustomTimeName(), time) && range != null) {
+        if (takesRange(time) && range != null) {
             filter.setType("customize");
             filter.setStartTime(range.startTime);
             filter.setEndTime(range.endTime);
         } else {
             TimeInfo info = TimeUtil.getTimeInfo(time, false);
+            // A name without a place, such as the custom name with no range, goes out as 0.
             filter.setType(String.valueOf(Math.max(0, periodNames().indexOf(time))));
             filter.setStartTime(info.getStartTime());
             filter.setEndTime(info.getEndTime());
@@ -248,6 +339,38 @@
 
     public ArrayList<Integer> getDeptCheckedIndexes(String code, MenuItem menu) {
         return getDepartmentIndexes(code, menu);
+    }
+
+    private static boolean takesRange(String time) {
+        return TextUtils.equals(getCustomTimeName(), time) || TextUtils.equals(getHistoryMonth(), time);
+    }
+
+    private static DateRange rangeOf(String name) {
+        TimeInfo info = TimeUtil.getTimeInfo(name, false);
+        return new DateRange(info.getStartTime(), info.getEndTime());
+    }
+
+    private static SimpleDateFormat monthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The start of the month a label names, null when it names none.
+     */
+    private static Calendar parseMonth(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date start = monthFormat().parse(label, position);
+        if (start == null || position.getIndex() != label.length()) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(start);
+        return month;
     }
 
     private static int indexOf(MenuItem item, String code, int[] counter) {
